Closing the connection at the end of a printer job can stall for around half a second even though the work is done, because teardown has to sit out the watchdog's current sleep. Make teardown finish promptly once the watchdog is told to stop, so that short jobs and status queries are not dominated by idle waiting. The watchdog's timeout length and cancel behaviour must stay as they are.

The cost comes from two sleeps stacked on each other. requestStop only sets stopRequested, and the watchdog is normally inside Thread.sleep(500L) at that moment, so it notices the flag only when that sleep runs out. Meanwhile the closing thread checks isAlive and sleeps 100 ms between checks, which can add most of another interval after the watchdog has ended. Nothing useful happens in that time. Every print or status call probably passes through this teardown, so a batch of small jobs pays it again and again.

Both sides need to change. If only the closer moves to join, it still waits for the rest of the half-second step. If only the watchdog wakes early, the closer can still sleep through a 100 ms interval, because the thread is usually still alive at the first check. So the watchdog waits on a monitor that requestStop notifies, and the closer joins the thread. Shorter sleeps on both sides would reduce the delay, but at the price of more wakeups during every job, and some delay would remain.

Calling interrupt from requestStop is the smaller alternative, and the loop already swallows InterruptedException. I avoid it because the stop may arrive when the watchdog has run out of steps and is busy cancelling; an interrupt could then disturb whatever blocking call it is making. A notify reaches only a thread that is waiting on the lock. I use a separate stopLock and not the thread object, since join itself waits on the thread object and I don't want the two uses mixed.

Take a 5000 ms timeout, which is 10 steps, and a stop that arrives 120 ms into one of them. Today the watchdog sleeps for another 380 ms, and the closer, checking at 0, 100, 200 and 300 ms, gets away at about 400 ms. With the monitor, the notify ends the step immediately and join returns as soon as the thread exits, so only scheduling time is left. If no stop arrives, each step still lasts 500 ms and there are still 10 of them, so the timeout keeps its length. The cancel flag is still checked once per step.

The flag has to be set and tested under the same lock. Otherwise a stop landing between the test and the wait would be missed and cost a full step. A stop that comes before the first step skips the wait altogether. A spurious wakeup could shorten one step, just as a swallowed interrupt does today, and I accept that. The closer keeps its isAlive loop around join so that an interrupt still doesn't end the wait early. The two comments that describe the slow handover need to be reworded. A test should start the watchdog with a long timeout, close shortly afterwards, and check that closing takes well under 500 ms and that no cancel code is set; a second one should let a short timeout expire and check that the cancel still fires on time.

@@ -375,8 +375,8 @@
         }
         deleteTempFiles();
         deleteWorkFile();
-        // Asks the watchdog to stop and polls every 100 ms until it ends, which it notices after
-        // its current half-second sleep; interrupts are swallowed so the wait goes on.
+        // Asks the watchdog to stop, which wakes it from its current half-second step, and joins
+        // it; interrupts are swallowed so the wait goes on.
         if (this.timeoutThread != null)
         {
             this.timeoutThread.requestStop();
@@ -384,7 +384,7 @@
             {
                 try
                 {
-                    Thread.sleep(100L);
+                    this.timeoutThread.join();
                 }
                 catch (InterruptedException ignored)
                 {
@@ -1035,6 +1035,11 @@
          * volatile because requestStop runs on another thread while run polls the flag.
          */
         private volatile boolean stopRequested;
+        /**
+         * Notified by requestStop to end the current step early. Kept apart from the thread object,
+         * which join waits on.
+         */
+        private final Object stopLock = new Object();
         private int timeoutMs;
 
         public ConnectTimeoutThread(int timeoutMs)
@@ -1044,7 +1049,11 @@
 
         public void requestStop()
         {
-            this.stopRequested = true;
+            synchronized (this.stopLock)
+            {
+                this.stopRequested = true;
+                this.stopLock.notifyAll();
+            }
         }
 
         @Override
@@ -1054,8 +1063,7 @@
             {
                 return;
             }
-            // Example: 5000 ms gives 10 steps, and a stop request is noticed after the current
-            // sleep.
+            // Example: 5000 ms gives 10 steps, and a stop request ends the current step at once.
             for(int i = 0; i < this.timeoutMs / 500; ++i)
             {
                 if (PrinterConnector.isCancelled())
@@ -1064,7 +1072,15 @@
                 }
                 try
                 {
-                    Thread.sleep(500L);
+                    // Tested under the lock so a stop request made just before the wait is not
+                    // missed.
+                    synchronized (this.stopLock)
+                    {
+                        if (!this.stopRequested)
+                        {
+                            this.stopLock.wait(500L);
+                        }
+                    }
                 }
                 catch (InterruptedException ignored)
                 {
